When the campaign page cannot be loaded, the pop-up stays on screen. This happens if the device is offline, the host cannot be resolved or the server answers with an error status. The user then sees the WebView's built-in error page, which belongs to no campaign, and has to close it by hand. Instead, a failed page should close the dialog on its own, the same way the page's own close does, and the failure should be logged. Failing images, scripts or styles inside a page that does load should leave the dialog open as it is today.

Today the dialog starts the WebView with loadUrl(url) and posts show() right after. It never checks whether the page actually arrived. The client it installs is a bare new WebViewClient(), and the only reason for it, as its comment says, is to keep followed links inside this WebView. Nothing listens for load errors. So an unreachable or failing campaign URL ends with a full-screen modal on the Chromium error page. The page's own close() from the "dorberio" bridge can never come, because the campaign page never ran. The only way out is the system back gesture, if the theme allows cancelling at all.

The cause is simple. The dialog trusts the load unconditionally, and the only path that ends it from inside is Bridge.close, which needs a working page. What I want is a second path: the WebView reports that the main document failed, and the dialog dismisses itself.

I will replace the anonymous client with a small private inner class, CampaignClient, extending WebViewClient. Keeping one class has two benefits. Links still stay in the WebView, because overriding the error callbacks does not touch URL loading. And the error handling stays next to the dialog that owns the view. Dorberio creates this dialog with the three-argument constructor and then create(), and that does not change. No constructor, field or bridge method that other code or the Kotlin test helpers may use is renamed.

The platform reports failures through three callbacks. Below API 23 there is onReceivedError(view, errorCode, description, failingUrl), which the framework only calls for the main resource. From API 23 there is onReceivedError(view, request, error), which fires for every resource, and onReceivedHttpError(view, request, errorResponse), which fires for responses with status 400 and above. On API 23 and later the framework's default version of the new onReceivedError calls the deprecated one only for the main frame. My override of the new one does not call super. So on newer devices the deprecated override is simply never reached, and no failure is reported twice through that route. I mark the new overrides @TargetApi(Build.VERSION_CODES.M) and suppress the deprecation warning on the old one. That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

Filtering matters. A campaign page may reference a tracking pixel or a font that 404s, and closing the dialog for that would be far worse than the current behaviour. Both API 23 callbacks therefore act only when request.isForMainFrame() is true. The pre-23 callback needs no filter, because it is main-resource only already.

All three paths go to one private method on the dialog, onPageFailed(reason). WebViewClient callbacks run on the UI thread, so this method can touch the dialog directly without going through mainHandler. A plain boolean field, loadFailed, is enough without volatile, because the posted show task also runs on the main looper. The first failure sets the flag and every later one returns at once. A page can produce both an HTTP error and a network error, or the two API 23 callbacks can both fire for one navigation, and I want a single log line and a single dismissal.

What onPageFailed does depends on whether the dialog is up. If isShowing() is true, it calls dismiss(). That stops the dialog, so the existing onStop runs and calls Dorberio.clearDialog(), exactly as the dismiss posted by Bridge.close does. If the dialog is not showing, dismiss() would not lead to onStop, because a dialog that was never started never stops. Dorberio would then probably keep treating this dialog as current. In that branch I call Dorberio.clearDialog() directly, the way onStop already calls it. This branch covers two cases. One is a failure that lands before the posted show task has run. The other is a dialog that was never shown because its owner activity was finishing. The second case now also reports clearDialog, where before nothing reported it at all. That seems right, since the dialog is gone either way, but it is the one caller-visible difference apart from the dismissal itself.

The posted show task also learns to respect the flag. After the existing check for a finishing owner, it returns early if loadFailed is already set. Ordering on the main looper almost always puts the show task ahead of any WebView callback, because it is posted in onCreate right after loadUrl. An immediate failure, such as an unsupported scheme, could still arrive first. Without the check, the dialog would already have reported clearDialog and would then appear anyway, on an error page, with nothing left to close it.

I considered the other route the code suggests: hold show() back until onPageFinished, so a failed page is never displayed at all. It is tempting, but it changes the timing of every successful campaign, and the test helpers that look for a shown page may depend on show() happening straight after create(). onPageFinished also fires after errors, so it would need the same error tracking anyway. A short flash of the dialog before it closes on a dead URL is an acceptable price for leaving the normal path untouched.

Here is one concrete case. The url points at a host that does not resolve. Today the dialog shows, the WebView gets error -2 with "net::ERR_NAME_NOT_RESOLVED", renders its error page inside the dialog's coloured container, and stays there. With the change, on API 23 and later, onReceivedError arrives with a main-frame request. SdkLogger records "WebDialog load failed error -2 net::ERR_NAME_NOT_RESOLVED url=" followed by the URL. The dialog is dismissed, and onStop reports clearDialog.

A second case is a page that loads but references an image that returns 404. onReceivedHttpError fires with isForMainFrame() false, nothing happens, and the dialog stays exactly as it is today. If instead the campaign document itself returns 500, the log line reads "WebDialog load failed http 500 url=" and the URL, and the dialog closes. One consequence is deliberate. isForMainFrame is also true when a user follows a link inside the campaign and that navigation fails. The dialog closes in that case too, rather than being left on an error page, which is consistent with the goal.

Comments have to follow. The file header and the class javadoc both say the dialog shows itself once created, and each gets a sentence saying it closes itself if the page cannot be loaded. The comment on setWebViewClient gains a note about the failure handling. The onStop comment names the failure dismissal next to Bridge.close, since both now reach clearDialog that way.

For tests, I would drive the client directly with a main-frame request and a sub-resource request. The main-frame error should dismiss a showing dialog and lead to clearDialog exactly once. The sub-resource error should leave it showing. A second failure after the first should do nothing more. A failure before show should keep the dialog from ever appearing. HTTP errors should follow the same main-frame rule.

@@ -3,20 +3,26 @@
  * listeners held by Dorberio. onCreate builds the view, sets up the WebView, exposes a Bridge
  * object to page scripts, loads the URL and then posts show(). Bridge methods arrive on a WebView
  * thread, so each one posts its work through mainHandler. onStop reports every stop of the dialog
- * through Dorberio.clearDialog().
+ * through Dorberio.clearDialog(). If the page itself fails to load, the dialog closes instead of
+ * staying open on the WebView's error page.
  */
 package com.dorberio.knowhow.sdk.api;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +39,9 @@
 
 /**
  * The campaign pop-up: a dialog holding a WebView on the campaign page. Callers only create() it;
- * it shows itself once created. The page reports back through the "dorberio" JS bridge: a page
- * completed (with its fields), the campaign completed, or close.
+ * it shows itself once created, and closes itself if the page it holds cannot be loaded. The page
+ * reports back through the "dorberio" JS bridge: a page completed (with its fields), the campaign
+ * completed, or close.
  */
 public class WebDialog extends Dialog {
 
@@ -43,6 +50,12 @@
     private final String backgroundColor;
 
     private WebView webView;
+
+    /**
+     * Set by the first failure of the page document itself (not one of its images or scripts).
+     * Read and written on the UI thread only, by the WebView client and the posted show task.
+     */
+    private boolean loadFailed;
 
     /**
      * Bound to the main looper, so the deferred show() and every bridge callback run on the UI
@@ -72,8 +85,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // passed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // passed to another app. The client also closes the dialog when the page fails to load.
+        webView.setWebViewClient(new CampaignClient());
         webView.addJavascriptInterface(new Bridge(), "dorberio");
 
         SdkLogger.log("WebDialog load url=" + url);
@@ -87,6 +100,11 @@
             if (owner != null && owner.isFinishing()) {
                 return;
             }
+            // A page that already failed to load is not shown at all; the failure has been
+            // reported to Dorberio already.
+            if (loadFailed) {
+                return;
+            }
             // If the dialog was already shown before this task ran, it is not shown again.
             if (!isShowing()) {
                 show();
@@ -97,7 +115,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on each stop, including the dismiss posted by Bridge.close.
+        // Runs on each stop, including the dismiss posted by Bridge.close and the one made when
+        // the page fails to load.
         Dorberio.clearDialog();
     }
 
@@ -106,6 +125,59 @@
             return Color.parseColor(color);
         } catch (Exception e) {
             return Color.WHITE;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the page document cannot be loaded. Only the first failure
+     * counts. A dialog on screen is dismissed, which reports through onStop; one that is not
+     * showing never stops, so it is reported to Dorberio here.
+     */
+    private void onPageFailed(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        SdkLogger.log("WebDialog load failed " + reason);
+        if (isShowing()) {
+            dismiss();
+        } else {
+            Dorberio.clearDialog();
+        }
+    }
+
+    /**
+     * Keeps followed links in this WebView and closes the dialog when the page document itself
+     * fails, whether the connection fails or the server answers with an error status. Failures of
+     * images, scripts and other parts of a page leave the dialog open.
+     */
+    private class CampaignClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the page document. From API 23 the system
+            // calls the overload below instead, which does not pass on to this one.
+            onPageFailed("error " + errorCode + " " + description + " url=" + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageFailed("error " + error.getErrorCode() + " " + error.getDescription()
+                        + " url=" + request.getUrl());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only called for responses with status 400 and above.
+            if (request.isForMainFrame()) {
+                onPageFailed("http " + errorResponse.getStatusCode() + " url=" + request.getUrl());
+            }
         }
     }
 
